When an update fails because something blocks it, because it conflicts with an installed app, or because storage is short, the user only gets a fixed sentence. The system often says in the same broadcast which app or which storage path is responsible, but that information is lost, so the user cannot tell what to act on. Please show it in parentheses after the existing message, using an app's readable name where possible and its package name otherwise. Leave the message as it is when the system names nothing, or when it names our own app.

The branches for `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_STORAGE` each build an `InstallResult` from one string, namely `s.installBlocked()`, `s.signatureMismatch()` or `s.storageLow()`. None of them looks at the intent any further. `PackageInstaller` documents extras for exactly these statuses: `EXTRA_OTHER_PACKAGE_NAME` carries the blocking or conflicting package, and `EXTRA_STORAGE_PATH` carries the storage that caused the failure. The receiver therefore holds the most useful fact about the failure and drops it before the waiter is completed.

I want to keep the localized sentences and put the named cause behind them in parentheses. The obvious alternative is a set of new format strings with a placeholder for the app or path. That would mean new entries behind `s`, probably in every supported language, for something that is only a name. Parentheses need no translation, and they still read acceptably if a sentence ends with a full stop. Another candidate is `EXTRA_STATUS_MESSAGE`, which the `else` branch already reads. That text is written by the system and is usually technical, so it would be a poor addition to a message that is already clear, whereas a single name adds just what is missing.

A package name alone means little to most users, so I look up the application label through the package manager and fall back to the package name. The fallback matters in practice: since Android 11 an app may not see other installed packages, and `getApplicationInfo` then throws `NameNotFoundException`. `runCatching` with `getOrNull` turns that into a null label, and a blank label is treated the same way. Either way the user still gets the package name, and the failed lookup never keeps `waiter?.complete(result)` from running. The lookup happens in `onReceive`, but it is one short query on a failure path, so I see no reason to move it to another thread.

One case needs care. For a conflict, the package that the system names can be the app that is being updated, for example when the installed copy was signed with a different key. Putting our own name after `s.signatureMismatch()` would tell the user nothing and might suggest that some other app is at fault. I therefore compare the reported name with `context.packageName` and treat a match as if nothing had been reported. A missing or blank extra takes the same path, and the sentence then comes out exactly as it does today.

Take a blocked install where `EXTRA_OTHER_PACKAGE_NAME` is `com.example.guard` and that app's label is `Guard`. At present the result is `InstallResult(false, s.installBlocked())`, whose text never mentions the app. With the new lines the text is that same sentence followed by ` (Guard)`, or by ` (com.example.guard)` if the label cannot be read. Similarly, a storage failure with `EXTRA_STORAGE_PATH` set to `/data` gives only `s.storageLow()` now, and will give that sentence followed by ` (/data)`.

The success, aborted and invalid branches have no such extra to report, so they keep their present results. The success flag stays false in all three changed branches, and only the text can grow. A caller that compares this text with the bare string would notice the difference when a cause is named, so it still has to be checked that nobody does so; displaying the text is the likely use. `UpdateInstaller` creates the intent for this receiver itself, and its test looks the broadcast up with `FLAG_MUTABLE`, which is what allows the system to fill in these extras, so nothing has to change on the sending side.

Tests should send a broadcast for each of the three statuses, with and without its extra, and compare the full text. For the app name they should cover an installed package with a label, an unknown package, and the receiver's own package, which must give the bare sentence. One more case should set `EXTRA_OTHER_PACKAGE_NAME` on `STATUS_FAILURE_INVALID` and expect `s.apkInvalidError()` unchanged, so that the extra text stays limited to the intended statuses.

@@ -1,6 +1,7 @@
 /*
  * Maps a PackageInstaller status broadcast to an InstallResult with localized text, then completes
- * the waiter registered under the broadcast's session id. Known failure codes get fixed messages.
+ * the waiter registered under the broadcast's session id. Known failure codes get fixed messages,
+ * followed in parentheses by the app or storage path that the system names as the cause, if any.
  * Any other code uses the system's status message or, when that is blank, the numeric code.
  */
 package com.brironex.shared.app
@@ -16,7 +17,8 @@
 /**
  * Receives the status of an install session that UpdateInstaller committed and hands it to the
  * waiter registered for that session. When the system asks the user to confirm, it opens the
- * confirmation screen and releases the waiter with no result.
+ * confirmation screen and releases the waiter with no result. When an install is blocked, conflicts
+ * with another app or runs out of storage, the message also names the app or path responsible.
  */
 class UpdateResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,10 +44,13 @@
                 }
                 PackageInstaller.STATUS_SUCCESS -> InstallResult(true, "")
                 PackageInstaller.STATUS_FAILURE_ABORTED -> InstallResult(false, s.installCancelled())
-                PackageInstaller.STATUS_FAILURE_BLOCKED -> InstallResult(false, s.installBlocked())
-                PackageInstaller.STATUS_FAILURE_CONFLICT -> InstallResult(false, s.signatureMismatch())
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    InstallResult(false, withCause(s.installBlocked(), otherApp(context, intent)))
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    InstallResult(false, withCause(s.signatureMismatch(), otherApp(context, intent)))
                 PackageInstaller.STATUS_FAILURE_INVALID -> InstallResult(false, s.apkInvalidError())
-                PackageInstaller.STATUS_FAILURE_STORAGE -> InstallResult(false, s.storageLow())
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    InstallResult(false, withCause(s.storageLow(), intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)))
                 else -> {
                     val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                     if (detail.isNullOrBlank()) {
@@ -62,4 +67,26 @@
         val waiter = synchronized(PendingInstalls.lock) { PendingInstalls.waiters[sessionId] }
         waiter?.complete(result)
     }
+
+    /** Puts [cause] in parentheses after [message], or returns [message] alone when there is none. */
+    private fun withCause(message: String, cause: String?): String =
+        if (cause.isNullOrBlank()) message else "$message ($cause)"
+
+    /**
+     * Returns the label of the other app that the system holds responsible, or its package name when
+     * the label cannot be read. Returns null when the system names no app or names this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun otherApp(context: Context, intent: Intent): String? {
+        val packageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        // A conflict with the installed copy of this app reports this app's own package.
+        if (packageName.isNullOrBlank() || packageName == context.packageName) return null
+        // The lookup throws for an app that package visibility hides from this one.
+        val label =
+            runCatching {
+                val manager = context.packageManager
+                manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString()
+            }.getOrNull()
+        return if (label.isNullOrBlank()) packageName else label
+    }
 }
